The approval pending details screen fails badly when its data is missing or incomplete, and it stays silent when there is nothing to show. If the report's order list is gone when the screen opens, or an order has no status text, the screen crashes. A filter that matches nothing just leaves a blank list. Filtering with no orders does nothing. Tapping an order without an order number opens the order screen anyway. The screen should explain each of these situations with a short message instead of crashing or doing nothing.

This screen takes its orders straight from `PendingSoFragment.detailList`, a static list. The fragment fills it and then starts the activity with a plain `startActivity`, passing no extras. In `onCreate` the code assigns that list to `list` and immediately calls `list.size()`. A static field does not survive the process being killed. When the system later recreates this activity on its own, the field is probably null again, and `onCreate` throws before anything is drawn. The screen can do nothing useful without the list, and it has no way to fetch it. So the honest response is to tell the user the details are no longer available, finish, and return before any further setup runs. The field comment that says `list` is always replaced by the fragment's list, and the header comment about what the fragment must provide, both need to mention this case.

The second crash comes from status comparisons. `populateData`, `populateListData` and the Pending branch all call `getStatusText().equalsIgnoreCase(...)` on every order. Nothing in this screen guarantees that an order carries a status text. One order without one brings down the whole filter the first time any status is checked. I want a single comparison helper, `hasStatus`, that treats a missing status text as matching no status.

I considered flipping the comparisons to `"Approved".equalsIgnoreCase(getStatusText())`. That would be null-safe as well. However, `populateData` compares against a variable taken from `params`, and the Pending branch negates two comparisons, so having one helper is clearer than spreading the inverted form around. It also puts the rule for a missing status in one place. In the Pending branch, an order without a status is neither Delivered nor Invoiced, so it now appears there instead of crashing. I will say so in a comment there.

The larger gap is feedback. Every single-status toggle calls `populateData`, which quietly installs whatever it found. Suppose params is ["Approved"] and the list holds orders with C/Pending, Delivered and Rejected. The list view goes blank and nothing explains why. The user cannot tell whether the data failed to load or the filter simply matched nothing. A toast naming the checked statuses fixes that. With the new code, that same example shows an empty list plus "No orders found with status Approved".

`params` can hold the same status twice. Checking C/Pending and then Pending adds "C/Pending" twice. For the message I want each status named once, so a small `describeParams` builds a comma-separated text and skips repeats. It leaves `params` itself untouched, because the duplicate copies are what keeps removal working as it does now.

The empty-list case is the third silent path. When `list` is empty in `onCreate`, the adapter is never created. Today each checking branch is guarded by `if (list.size() > 0)`, so toggling a filter just flips the checkmark and nothing else happens. Unchecking goes through `populateData`'s null check, or for Completed through the same guard, and does nothing visible either. Action All has the same guard. I want every filter action to end in one helper, `showOrders`, which takes the orders and the message to use if they are empty. When the adapter is null, it tells the user there are no orders to filter. Otherwise it installs the orders and, if they are empty, shows the supplied message.

The `list.size() > 0` guards then only hide the message, so they go. When `list` has orders they changed nothing: `populateData` ran either way. When it has none, the new path now reports that there is nothing to filter instead of staying silent. That holds for Approved, Completed (both branches), C/Pending, E/Pending, Rejected, S/Pending, Z/Pending and All. The comment describing single-status toggles claims that checking refreshes only when `list` has orders, so it has to be rewritten. The `onCreate` comment about how the menu reaches a null adapter changes the same way.

Action All keeps its meaning. It shows the whole list without unchecking items or clearing params, so the existing comment above it stays true. It calls `showOrders(list, "No orders found")`. With orders present that does exactly what the guarded block did. The empty message could appear only if the shared list were emptied after the adapter was built, which nothing in this screen does.

The Pending branch keeps its special behaviour. It still adds the four pending statuses and shows every order that is neither Delivered nor Invoiced, rather than calling `populateData`. The existing comment about Approved and Rejected staying visible remains accurate. Only its final step changes: it now hands `finallist` to `showOrders`, with a message saying no order has a pending status.

`populateData` keeps its contract. With params it still walks `list` in order and adds an order at most once, on the first matching entry. Without params it still hands the shared `list` object to the adapter rather than a copy. The only differences are the null-safe comparison and the messages. The adapter null check moves into `showOrders`, along with its comment. The javadoc gains a sentence about reporting empty results.

`populateListData` is public, and I keep its signature and order. Its only change in behaviour is that an order without a status text is left out rather than throwing, and its javadoc says so.

Tapping a row has a smaller gap. The click handler passes `getVbeln()` as `sales_order_ID` to the order screen in display-only mode, and it calls `adapter.getItem(position)` a second time to do so. If the order number is null or blank, the order screen is probably opened with nothing to load. I want to read the number once from `salesOrderModel`, and if it is null or blank, show a message and stay here. `getVbeln` is already passed to `putExtra` as the order ID, so it is presumably a String. The `trim().length()` check relies on that and still has to be confirmed against the model.

Every message goes through `ToastUtils.showToast(PendingSoActivity.this, ...)`, the way the existing empty-list toast does. The existing "No CP Pending Found" text stays as it is. `onOptionsItemSelected` still returns true for every item and still calls the base handler first.

A test should pin down four things. First, a null `detailList` finishes the activity instead of crashing. Second, with ["Approved"] checked and no Approved orders, the adapter receives an empty list and the "No orders found with status Approved" toast appears. Third, an order with a null status text matches no status in `populateData` but still shows under Pending. Fourth, with an empty list, checking any status reports that there are no orders to filter. It is also worth checking that the existing report test still sees this activity as the component the fragment starts, which the change does not touch.

@@ -3,7 +3,8 @@
  * status from the options menu. Each status item toggles its checked state and adds or removes
  * matching status texts in params. populateData then rebuilds the shown list from list and params.
  * Tapping a row opens ManageSalesOrderActivity in display-only mode for that order. The fragment
- * must have set detailList before this screen starts; an empty list only produces a toast.
+ * must have set detailList before this screen starts; an empty list only produces a toast, and a
+ * missing one closes the screen with a message. Filters that leave nothing to show say so.
  */
 package com.zendator.ui.activities;
 
@@ -28,7 +29,8 @@
     ListView pendindSoLv;
     PendingSOAdapter adapter;
     /**
-     * Replaced in onCreate by the very list object held in PendingSoFragment.detailList.
+     * Replaced in onCreate by the very list object held in PendingSoFragment.detailList. When that
+     * list is missing the screen closes and this stays empty.
      */
     ArrayList<ManageOrderListModel> list = new ArrayList<ManageOrderListModel>();
     /**
@@ -43,9 +45,16 @@
         setContentView(R.layout.activity_pendingso);
         setActionBar();
         pendindSoLv = (ListView) findViewById(R.id.pendingsolv);
+        if (PendingSoFragment.detailList == null) {
+            // The report's list is gone, for example when the system recreated this screen after
+            // the process was killed, so there is nothing to show or filter.
+            ToastUtils.showToast(PendingSoActivity.this, "Pending order details are no longer available, please open the report again");
+            finish();
+            return;
+        }
         list = PendingSoFragment.detailList;
-        // With no orders the adapter is never created. The menu paths then touch it only when list
-        // is non-empty, or through populateData's null check.
+        // With no orders the adapter is never created. The menu paths then reach it only through
+        // showOrders, which tells the user there is nothing to filter.
         if (list.size() > 0) {
             adapter = new PendingSOAdapter(PendingSoActivity.this, list);
             pendindSoLv.setAdapter(adapter);
@@ -59,11 +68,17 @@
 
                 Intent intent = new Intent(PendingSoActivity.this, ManageSalesOrderActivity.class);
                 // Passes the order number from getVbeln, with flags that open the order read-only,
-                // and request code 92.
+                // and request code 92. An order without an order number cannot be opened, so the
+                // user is told instead of the order screen starting with nothing to load.
                 ManageOrderListModel salesOrderModel = (ManageOrderListModel) adapter.getItem(position);
                 if (salesOrderModel != null) {
-
-                    intent.putExtra("sales_order_ID", ((ManageOrderListModel) adapter.getItem(position)).getVbeln());
+                    String orderId = salesOrderModel.getVbeln();
+                    if (orderId == null || orderId.trim().length() == 0) {
+                        ToastUtils.showToast(PendingSoActivity.this, "This order has no order number and cannot be opened");
+                        return;
+                    }
+
+                    intent.putExtra("sales_order_ID", orderId);
                     intent.putExtra("is_sales_order_editable", false);
                     intent.putExtra("displayonly", true);
 
@@ -100,17 +115,12 @@
             // Shows the full list again without unchecking items or clearing params. The next
             // toggle that calls populateData reapplies every status still checked.
             case R.id.action_all:
-
-
-                if (list.size() > 0) {
-                    adapter.setItemList(list);
-                    adapter.notifyDataSetChanged();
-
-                }
-                break;
-
-            // Each single-status item works the same way. Unchecking removes its text and always
-            // refreshes the list; checking adds it and refreshes only when list has orders.
+                showOrders(list, "No orders found");
+                break;
+
+            // Each single-status item works the same way. Unchecking removes its text, checking
+            // adds it, and both refresh the list. populateData reports when nothing matches or
+            // when there are no orders at all.
             case R.id.action_approved:
                 if (item.isChecked()) {
                     item.setChecked(false);
@@ -119,9 +129,7 @@
                 } else {
                     item.setChecked(true);
                     params.add("Approved");
-                    if (list.size() > 0) {
-                        populateData();
-                    }
+                    populateData();
                 }
                 break;
 
@@ -132,17 +140,12 @@
                     item.setChecked(false);
                     params.remove("Delivered");
                     params.remove("Invoiced");
-                    if (list.size() > 0) {
-                        populateData();
-                    }
-
+                    populateData();
                 } else {
                     item.setChecked(true);
                     params.add("Delivered");
                     params.add("Invoiced");
-                    if (list.size() > 0) {
-                        populateData();
-                    }
+                    populateData();
                 }
                 break;
 
@@ -154,9 +157,7 @@
                 } else {
                     item.setChecked(true);
                     params.add("C/Pending");
-                    if (list.size() > 0) {
-                        populateData();
-                    }
+                    populateData();
                 }
                 break;
 
@@ -168,9 +169,7 @@
                 } else {
                     item.setChecked(true);
                     params.add("E/Pending");
-                    if (list.size() > 0) {
-                        populateData();
-                    }
+                    populateData();
                 }
                 break;
 
@@ -195,18 +194,15 @@
                     params.add("S/Pending");
                     params.add("Z/Pending");
                     params.add("C/Pending");
+                    // An order without a status text is neither Delivered nor Invoiced, so it is
+                    // shown here.
                     ArrayList<ManageOrderListModel> finallist = new ArrayList<ManageOrderListModel>();
-
-                    if (list.size() > 0) {
-
-                        for (ManageOrderListModel manageOrderListModel : list) {
-                            if (!(manageOrderListModel.getStatusText().equalsIgnoreCase("Delivered") || manageOrderListModel.getStatusText().equalsIgnoreCase("Invoiced"))) {
-                                finallist.add(manageOrderListModel);
-                            }
+                    for (ManageOrderListModel manageOrderListModel : list) {
+                        if (!(hasStatus(manageOrderListModel, "Delivered") || hasStatus(manageOrderListModel, "Invoiced"))) {
+                            finallist.add(manageOrderListModel);
                         }
-                        adapter.setItemList(finallist);
-                        adapter.notifyDataSetChanged();
                     }
+                    showOrders(finallist, "No orders found with a pending status");
                 }
                 break;
 
@@ -218,9 +214,7 @@
                 } else {
                     item.setChecked(true);
                     params.add("Rejected");
-                    if (list.size() > 0) {
-                        populateData();
-                    }
+                    populateData();
                 }
                 break;
 
@@ -232,9 +226,7 @@
                 } else {
                     item.setChecked(true);
                     params.add("S/Pending");
-                    if (list.size() > 0) {
-                        populateData();
-                    }
+                    populateData();
                 }
                 break;
 
@@ -246,9 +238,7 @@
                 } else {
                     item.setChecked(true);
                     params.add("Z/Pending");
-                    if (list.size() > 0) {
-                        populateData();
-                    }
+                    populateData();
                 }
                 break;
 
@@ -261,12 +251,13 @@
 
     /**
      * Returns a new list of the orders in main whose status text equals status, ignoring case, in
-     * main's order. An empty main gives an empty list.
+     * main's order. An empty main gives an empty list, and orders without a status text are left
+     * out.
      */
     public ArrayList<ManageOrderListModel> populateListData(String status, ArrayList<ManageOrderListModel> main) {
         ArrayList<ManageOrderListModel> temp = new ArrayList<ManageOrderListModel>();
         for (ManageOrderListModel manageOrderListModel : main) {
-            if (manageOrderListModel.getStatusText().equalsIgnoreCase(status)) {
+            if (hasStatus(manageOrderListModel, status)) {
                 temp.add(manageOrderListModel);
             }
         }
@@ -285,30 +276,72 @@
     /**
      * With no statuses checked, shows the whole list. Otherwise it keeps list order and adds an
      * order once if any entry in params matches it, even a status that is in params twice.
-     * For example, params ["Approved"] shows only the Approved orders.
+     * For example, params ["Approved"] shows only the Approved orders. When nothing matches, the
+     * user is told which statuses found no orders.
      */
     public void populateData() {
-        ArrayList<ManageOrderListModel> temp = new ArrayList<ManageOrderListModel>();
         if (params.size() > 0) {
+            ArrayList<ManageOrderListModel> temp = new ArrayList<ManageOrderListModel>();
             for (ManageOrderListModel manageOrderListModel : list) {
                 for (String s : params) {
-                    if (manageOrderListModel.getStatusText().equalsIgnoreCase(s)) {
+                    if (hasStatus(manageOrderListModel, s)) {
                         temp.add(manageOrderListModel);
                         break;
                     }
                 }
             }
+            showOrders(temp, "No orders found with status " + describeParams());
         } else {
-            // temp becomes list itself rather than a copy, so with no filters the adapter receives
+            // list itself is shown rather than a copy, so with no filters the adapter receives
             // the shared list object.
-            temp = list;
-        }
-
+            showOrders(list, "No orders found");
+        }
+    }
+
+    /**
+     * Compares an order's status text with status, ignoring case. An order without a status text
+     * matches no status.
+     */
+    private boolean hasStatus(ManageOrderListModel model, String status) {
+        String statusText = model.getStatusText();
+        return statusText != null && statusText.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Shows orders in the list and tells the user when there is nothing to show. emptyMessage is
+     * shown when orders is empty.
+     */
+    private void showOrders(ArrayList<ManageOrderListModel> orders, String emptyMessage) {
         // The adapter is null when list was empty in onCreate.
-        if (adapter != null) {
-            adapter.setItemList(temp);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            ToastUtils.showToast(PendingSoActivity.this, "No orders to filter");
+            return;
+        }
+        adapter.setItemList(orders);
+        adapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            ToastUtils.showToast(PendingSoActivity.this, emptyMessage);
+        }
+    }
+
+    /**
+     * Joins the checked statuses for messages, naming each status once even when params holds it
+     * more than once.
+     */
+    private String describeParams() {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> named = new ArrayList<String>();
+        for (String s : params) {
+            if (named.contains(s)) {
+                continue;
+            }
+            named.add(s);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(s);
+        }
+        return builder.toString();
     }
 
 }
